The game-server stand-in builds each pack's ranking only from players who really register and post times. A test therefore cannot put faster or slower players ahead of the app's player without driving extra registrations. With one player the rank is always first and the up-points always the top value, so the cut after ten rows and the separate "your place" row are never exercised. Tests also cannot read back which best time the server kept. Tests need a way to place rivals on a pack's board, to read the kept times and order, and to get a fixed order when times tie.

Today the ranking for a pack lives in `rankings`, a map from download id to a map from username to best seconds. The only thing that writes to it is `play`, which takes the session's user, keeps the posted seconds if they beat that user's earlier best, sorts all entries by seconds and builds the `tops` array plus the `upPoint` value. Every username in that inner map is a registered `User`, because `play` looks the nickname up with `users.get(...)`. So a pack's board can only hold players that registered through `User/Register`, and each registration needs a distinct device id and a valid check value.

In practice a test has a single app instance and one registered player. Then the board has one row, the player is first, and `upPoint` is `Math.max(1, 11 - 1)`, which is 10. The branch that skips rows from the eleventh on, the row that still carries "index" beyond the cut, and every smaller up-point value stay unreached. For the board logic that matters most to the app, the stand-in only ever gives one answer.

I want tests to seed rivals onto a pack's board: a nickname and a number of seconds for a given download id. A rival never logs in, so it needs no device id, password or session. I could create full `User` objects for rivals and put them in `users`. That would let `play` keep working unchanged, but it would break what callers rely on. `usernames()` returns the keys of `users`, and the menu tests assert that this list holds exactly the one registered player. The next registration id is also `users.size() + 1`, so rivals stored there would shift the "player" numbering. So I keep rivals in their own `LinkedHashMap` from a username to a nickname, with usernames of the form "rival" plus a counter. They cannot collide with the "player" names, and `usernames()` stays as it is.

Because a rival is not in `users`, `play` can no longer assume every ranked username has a `User`. I move the nickname lookup into a small `nicknameOf` helper that tries `users` first and then `rivals`. For a board holding only registered players it returns the same nickname as before.

The keep-if-best rule and the "make this pack's map on first use" step are now needed both by `play` and by seeding. I pull them into `bestTimes` and `keepBest` so the two paths cannot drift apart. `play` still guards with `seconds >= 0` before keeping a time, exactly as before. The seeding method rejects negative seconds outright, because a negative value there could only be a test's mistake, and in `play` negative seconds mean "just show me the board".

Ties are the next concern. The inner maps are `HashMap`s today, and `rows.sort(Map.Entry.comparingByValue())` only compares seconds. Two players with equal times therefore come out in whatever order the hash map iterates, which depends on the usernames' hash codes. With only registered players this hardly ever arose. Once a test seeds a rival with the same time as the player, the player's index and up-points would hang on hashing. I make the inner maps `LinkedHashMap`s, so entries keep the order in which a name first posted a time (a later `put` on an existing key does not move it). `List.sort` is stable, so a tie keeps the earlier entrant ahead. That is deterministic and matches how a real board would plausibly treat a record that was set first. A rival seeded before the player plays stays ahead of the player on a tie. I also put the sort in a `ranked` helper, so the query for tests orders rows exactly as `play` does.

Another option would be a secondary sort on username. But that would put "player1" ahead of "rival1" purely by spelling, which is arbitrary in a different way and harder to steer from a test. Insertion order lets the test decide by the order of its calls.

For reading back, I add `bestSeconds(downloadId, username)`, which returns the kept seconds or null, and `ranking(downloadId)`, which returns nicknames in rank order without the top-ten cut. `ranking` must not create an empty board as a side effect, so it reads `rankings.get` directly and returns an empty list for an unknown pack. All three new public methods are `static synchronized`, like the other accessors, so they take the same class lock that `handle` holds around `answer`.

If the same nickname is seeded twice, I treat it as the same rival: the existing username is reused and only a better time replaces the old one. That way a test can "improve" a rival. The same nickname gets the same username even when it is seeded on different packs, so a rival can appear on several boards under one identity.

`reset()` has to forget rivals too, or a seeded rival would reach the next test's boards through its name, even though `rankings` is cleared. I update its comment to say so. The header comment gets a short note that rankings can be seeded, so the stand-in's description stays true.

Here is an example. A test seeds "Ann" at 30 and "Bo" at 45 on pack "1_1", and the player then posts 40. Under the present lines the board holds only the player: one row, top "1", index "1", upPoint "10". Under the new lines the rows are Ann 30, player 40, Bo 45. The player's row carries top "2" and index "2", and upPoint is `Math.max(1, 11 - 2)`, which is "9". `ranking("1_1")` gives Ann, the player's nickname, Bo, and `bestSeconds("1_1", "player1")` gives 40. If the test seeds eleven rivals all faster than the player's 60, then `tops` holds the ten fastest rivals plus the player's own row with top and index "12", and upPoint clamps to "1". This finally reaches the cut and the clamp.

Here is a tie. A rival is seeded at 40 and then the player posts 40. The rival entered the `LinkedHashMap` first, so the stable sort keeps it ahead and the player is second with upPoint "9". If the player had posted first, the player would be first. Today that outcome depends on hash order.

What stays the same: registration, login, the route handling and the encoded answer format of `User/Play` are untouched. The JSON keys and their string values are built exactly as before, and `usernames()` and `userByDevice` still see only registered users. A test should pin down several things: the seeded order and the player's index and up-points for a mixed board, the tie rule in both call orders, that the row past the tenth place still appears with "index", that re-seeding a nickname keeps only the better time, that `usernames()` excludes rivals, and that `reset()` empties both the boards and the rivals.

@@ -1,7 +1,8 @@
 // Game-server stand-in: a plain HTTP server (com.sun.net.httpserver) on 127.0.0.1:18080. The JVM's
 // proxy setting (http.proxyHost/http.proxyPort) sends every request the code makes to its fixed
 // addresses here, so request URIs are absolute; it routes by path and the "r" query value and
-// answers from what the request carries: users (register, login), rankings by seconds, the pack
+// answers from what the request carries: users (register, login), rankings by seconds (which tests
+// may seed with rivals that never log in), the pack
 // list with the covers and suite zips it serves, pay orders and the update check.
 package net.daltenia.standin;
 
@@ -49,8 +50,11 @@
 
 	private static final Map<String, User> users = new LinkedHashMap<String, User>();
 
-	/** downloadid -> username -> best seconds */
+	/** downloadid -> username -> best seconds, in the order names first posted a time (ties go to the earlier) */
 	private static final Map<String, Map<String, Integer>> rankings = new HashMap<String, Map<String, Integer>>();
+
+	/** username -> nickname of the rivals tests seed into rankings; they are not users and never log in. */
+	private static final Map<String, String> rivals = new LinkedHashMap<String, String>();
 
 	private static int sessions = 0;
 
@@ -83,9 +87,10 @@
 		}
 	}
 
-	/** Forgets users, rankings and the published version. */
+	/** Forgets users, seeded rivals, rankings and the published version. */
 	public static synchronized void reset() {
 		users.clear();
+		rivals.clear();
 		rankings.clear();
 		latestVersion = 0;
 	}
@@ -102,6 +107,47 @@
 
 	public static synchronized List<String> usernames() {
 		return new ArrayList<String>(users.keySet());
+	}
+
+	/**
+	 * Puts a rival who never logs in on a pack's ranking with the given seconds (kept if it is the
+	 * rival's best) and returns the rival's username. The same nickname is the same rival; rivals
+	 * are not among usernames().
+	 */
+	public static synchronized String seedRival(String downloadId, String nickname, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds " + seconds);
+		}
+		String username = null;
+		for (Map.Entry<String, String> e : rivals.entrySet()) {
+			if (e.getValue().equals(nickname)) {
+				username = e.getKey();
+			}
+		}
+		if (username == null) {
+			username = "rival" + (rivals.size() + 1);
+			rivals.put(username, nickname);
+		}
+		keepBest(bestTimes(downloadId), username, seconds);
+		return username;
+	}
+
+	/** The best seconds kept for a player or rival on a pack, or null if none. */
+	public static synchronized Integer bestSeconds(String downloadId, String username) {
+		Map<String, Integer> best = rankings.get(downloadId);
+		return best == null ? null : best.get(username);
+	}
+
+	/** A pack's ranking as nicknames in rank order, fastest first, without the top-ten cut. */
+	public static synchronized List<String> ranking(String downloadId) {
+		List<String> nicknames = new ArrayList<String>();
+		Map<String, Integer> best = rankings.get(downloadId);
+		if (best != null) {
+			for (Map.Entry<String, Integer> row : ranked(best)) {
+				nicknames.add(nicknameOf(row.getKey()));
+			}
+		}
+		return nicknames;
 	}
 
 	public void handle(HttpExchange ex) throws IOException {
@@ -218,16 +264,11 @@
 			return null;
 		}
 		int seconds = Integer.parseInt(q.get("seconds"));
-		Map<String, Integer> best = rankings.get(q.get("downloadid"));
-		if (best == null) {
-			best = new HashMap<String, Integer>();
-			rankings.put(q.get("downloadid"), best);
-		}
-		if (seconds >= 0 && (!best.containsKey(me.username) || seconds < best.get(me.username))) {
-			best.put(me.username, seconds);
-		}
-		List<Map.Entry<String, Integer>> rows = new ArrayList<Map.Entry<String, Integer>>(best.entrySet());
-		rows.sort(Map.Entry.comparingByValue());
+		Map<String, Integer> best = bestTimes(q.get("downloadid"));
+		if (seconds >= 0) {
+			keepBest(best, me.username, seconds);
+		}
+		List<Map.Entry<String, Integer>> rows = ranked(best);
 		JSONArray tops = new JSONArray();
 		int upPoint = 0;
 		for (int i = 0; i < rows.size(); i++) {
@@ -235,7 +276,7 @@
 			if (i >= 10 && !mine) {
 				continue;
 			}
-			JSONObject row = new JSONObject().put("nickname", users.get(rows.get(i).getKey()).nickname)
+			JSONObject row = new JSONObject().put("nickname", nicknameOf(rows.get(i).getKey()))
 					.put("top", String.valueOf(i + 1)).put("seconds", String.valueOf(rows.get(i).getValue()));
 			if (mine) {
 				row.put("index", String.valueOf(i + 1));
@@ -302,6 +343,35 @@
 		return out.toByteArray();
 	}
 
+	/** A pack's best times, made empty on first use; insertion order settles ties. */
+	private static Map<String, Integer> bestTimes(String downloadId) {
+		Map<String, Integer> best = rankings.get(downloadId);
+		if (best == null) {
+			best = new LinkedHashMap<String, Integer>();
+			rankings.put(downloadId, best);
+		}
+		return best;
+	}
+
+	private static void keepBest(Map<String, Integer> best, String username, int seconds) {
+		if (!best.containsKey(username) || seconds < best.get(username)) {
+			best.put(username, seconds);
+		}
+	}
+
+	/** The rows sorted fastest first; the sort is stable, so a tie keeps the earlier entrant ahead. */
+	private static List<Map.Entry<String, Integer>> ranked(Map<String, Integer> best) {
+		List<Map.Entry<String, Integer>> rows = new ArrayList<Map.Entry<String, Integer>>(best.entrySet());
+		rows.sort(Map.Entry.comparingByValue());
+		return rows;
+	}
+
+	/** The nickname of a registered user or, failing that, of a seeded rival. */
+	private static String nicknameOf(String username) {
+		User u = users.get(username);
+		return u != null ? u.nickname : rivals.get(username);
+	}
+
 	private static String newSession(User u) throws Exception {
 		return md5(u.username + (++sessions) + System.nanoTime());
 	}
